The received-photo viewer only shows each image shrunk to fit the screen. On a phone a full camera photo or a scanned page is often too small to read, and there is no way to look closer. Users should be able to pinch to zoom in and out, drag a zoomed image around, and double-tap to zoom in on a spot or return to the fitted view. Back while zoomed should first return to the fitted view instead of offering to end the transfer. A newly received photo or a rotation should start again from the fitted view.

Today `ReceivedImageView.onDraw` does all the work on every draw. It reads `Constants.receive_bmp` and asks `ZoomBitmap.zoomBMP` for a copy scaled to the view's width and height. It centres that copy with integer division, draws it and recycles it at once. The view has no touch handling, so the picture is fixed at its fitted size and position. That is a real gap for a viewer whose only job is to show received photos: text in a photographed document fitted to a 1080-pixel-wide screen is often unreadable.

Zooming also shows a second weakness. Because the fitted copy is built from scratch and recycled on every `onDraw`, the cost is paid once per frame. During a pinch or a drag the view redraws many times a second, so each frame would allocate and scale a full bitmap. That is the wrong shape for an interactive view. The fitted copy only needs rebuilding when its inputs change: the source bitmap object, the view width or the view height.

I keep `ZoomBitmap.zoomBMP` as the producer of the fitted image instead of working out a fit scale myself. The file already depends on it, and I do not want the fitted view to change by even a pixel for users who never touch the screen. The fitted copy becomes a cached field, `scaledBmp`, together with the source it came from and the view size it was made for. In `onDraw`, if `bmp` differs from `sourceBmp` by identity, or `getWidth()`/`getHeight()` differ from the stored size, the old copy is released, a new one is made, and zoom and offsets go back to the fitted state. So a newly received photo, or a rotation that resizes the view, always starts unzoomed. I compare sizes inside `onDraw` rather than hooking `onConfigurationChanged`, because that covers any resize, whatever its cause.

For the user transform I apply a zoom factor and an offset to the canvas around the unchanged fitted drawing: `canvas.translate(offsetX, offsetY)`, then `canvas.scale(zoom, zoom)`, then draw the cached copy at the same integer-centred x and y as before. A point q in the fitted layout lands at zoom·q + offset on screen. With zoom 1 and offset 0 this is exactly the present drawing. I chose canvas transforms over scaling a new bitmap per zoom level because they cost nothing extra per frame. The paint gets `Paint.FILTER_BITMAP_FLAG` so magnified pixels are smoothed rather than blocky.

Gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`. The pinch listener calls one helper, `zoomAround(target, focusX, focusY)`. It clamps the target between `MIN_ZOOM` (1, the fitted image) and `MAX_ZOOM` (4), then moves the offset so the image point under the focus stays put. The rule is offset' = focus − (focus − offset)·(newZoom/zoom). Double tap either resets, when already zoomed, or zooms to `DOUBLE_TAP_ZOOM` (2) about the tap point. Scroll subtracts `distanceX`/`distanceY`, which the platform defines as previous minus current, so the image follows the finger. Scroll is ignored at zoom 1, since there is nothing to pan. `onTouchEvent` always feeds the scale detector and only feeds the gesture detector while no pinch is in progress, so a two-finger pinch is not also read as a drag.

The offsets need clamping, or the image can be dragged off screen. `clampAxis` handles one axis. If the zoomed side still fits in the view, I keep it centred on the fitted image's centre. The offset then becomes (1 − zoom)·(fittedStart + imageSize/2), which is exactly 0 at zoom 1 even when the centring division had a remainder. If the zoomed side is larger than the view, the left or top edge may not come right of 0, and the right or bottom edge may not come left of the view's size. `fittedStart` uses the same integer division as the draw, so the clamp and the drawing agree on where the fitted image sits.

A first example uses the view from the existing comment: 1080×1920 with a fitted copy of 1080×810, drawn at x = 0 and y = (1920 − 810) / 2 = 555. Under the present lines a double tap at (540, 960) does nothing and the image stays at that size. Under the new lines zoom becomes 2, and `zoomAround` gives offsetX = 540 − 540·2 = −540 and offsetY = 960 − 960·2 = −960. On the x axis the zoomed width 2160 exceeds 1080. The left edge sits at −540 and the right at 1620, both legal, so −540 stays. On the y axis the zoomed height 1620 still fits in 1920, so the centred formula gives (1 − 2)·(555 + 405) = −960. The image's top then sits at 555·2 − 960 = 150 and its bottom at 1770, centred in the 1920-pixel height as intended. The horizontal middle of the photo now fills the width at twice the size.

A second example continues from there. A drag to the right of 1000 pixels gives distanceX = −1000, so offsetX becomes −540 + 1000 = 460. The left edge would be at 460 and open a gap, so the clamp pulls offsetX back to 0, with the image's left edge against the screen's. A second double tap returns to zoom 1 and offsets 0, which is the same picture the present code draws.

The zoom helpers guard against having no image yet. If `scaledBmp` is null, `zoomAround` returns without changing anything and double tap reports it was not handled. A stray double tap before the first image therefore cannot leave a zoom of 2 waiting for the next picture; that zoom would be reset by the new-source check anyway.

Bitmap lifetime changes with the cache. The present code recycles the scaled copy immediately after each draw. This implies `zoomBMP` returns a fresh bitmap and not the source, because otherwise the next draw would touch a recycled `Constants.receive_bmp`. The cached copy is now recycled when it is replaced, and in `onDestroy` through `releaseScaledImage`. I still add a guard that never recycles the copy if it is the same object as the source, so the shared received bitmap is never recycled by the viewer. `onDestroy` already runs on every exit, because `onStop` finishes the activity, so the copy cannot outlive the screen.

Back handling changes. `resetZoom` returns whether it changed anything. In `onKeyDown`, Back first calls it and, if the image was zoomed, consumes the key and does nothing else. Only Back on the fitted view shows the existing confirmation dialog with its disconnect thread, which I leave exactly as it is. This matches how image viewers usually behave and keeps a user who is reading a zoomed page from landing in the "end transfer" prompt by mistake.

Other classes only read `ShowImage.instance` and start the activity by class, and none of that changes. The handler codes, the broadcast actions and the refresh path stay as they are. A refresh still just invalidates, and `onDraw` decides by bitmap identity whether the content is new. This relies on `MultiThreadServer` putting a new bitmap object into `Constants.receive_bmp` for each photo, as the header comment says it does. If the same object were ever redrawn in place, the zoom would be kept and the cached fitted copy would not be rebuilt, so the old content would still be shown. The header comment gets the new gestures and the Back behaviour, and the comment about recycling after each draw is replaced, because it would no longer be true.

A test should check the pure geometry. With the 1080×1920 view and the 1080×810 fitted copy, double tap at (540, 960) should give offsets (−540, −960). Drags that would open a gap should clamp to the edges. Pinching below 1 should land at exactly zoom 1 with zero offsets, and pinching past 4 should stop at 4. Changing the source bitmap or the view size should reset to the fitted state. Back while zoomed should return true without a dialog, and Back at zoom 1 should still show the dialog.

@@ -4,9 +4,11 @@
  * classes to finish this screen, registers the receiver and starts ShowImageService with a
  * refreshImage request, which leads to a broadcast and a redraw. Each draw reads the static
  * Constants.receive_bmp, so MultiThreadServer only has to replace that bitmap and trigger a
- * refresh. Leaving the screen finishes it and resets Constants.RECEIVER_BMP_COUNT, so the next
- * received photo opens the viewer again, while Back asks for confirmation and then disconnects
- * every known transfer server off the main thread.
+ * refresh. The image can be zoomed with a pinch or a double tap and dragged while zoomed; a new
+ * image or a new view size starts again from the fitted view. Leaving the screen finishes it and
+ * resets Constants.RECEIVER_BMP_COUNT, so the next received photo opens the viewer again. Back on
+ * a zoomed image returns to the fitted view; Back on the fitted view asks for confirmation and
+ * then disconnects every known transfer server off the main thread.
  */
 package com.belralin.transfer;
 
@@ -25,7 +27,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +55,12 @@
 	public  final int SHOW_IMAGE_FIRST = 0;
 	public  final int SHOW_IMAGE_REFRESH = 1;
 	public  final int SHOW_PATH_REFRESH = 2;
+	/**
+	 * Zoom limits of the viewer; a zoom of 1 is the fitted image.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	public MultiThreadClient mtc = null;
 	private MultiThreadServer mServer;
 	private Bitmap bmp = null;
@@ -108,6 +119,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// The fitted copy is kept between draws, so it is released together with the screen.
+		mView.releaseScaledImage();
 		Constants.RECEIVER_BMP_COUNT = 0;
 		// The wait dialog exists only if Back was confirmed, so it is dismissed here only when it
 		// was created.
@@ -134,38 +147,187 @@
 	}
 
 	private class ReceivedImageView extends View {
+		/** current user zoom, MIN_ZOOM means the fitted image */
+		private float zoom = MIN_ZOOM;
+		/** shift of the zoomed image, in view pixels */
+		private float offsetX = 0f;
+		private float offsetY = 0f;
+		/** source bitmap the cached fitted copy was made from */
+		private Bitmap sourceBmp = null;
+		/** fitted copy of sourceBmp, kept until the source or the view size changes */
+		private Bitmap scaledBmp = null;
+		private int scaledForWidth = 0;
+		private int scaledForHeight = 0;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
 		public ReceivedImageView(Context context) {
 			super(context);
-
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// The fitted image has nothing to pan.
+					if (zoom <= MIN_ZOOM) {
+						return false;
+					}
+					offsetX -= distanceX;
+					offsetY -= distanceY;
+					clampOffsets();
+					invalidate();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scaledBmp == null) {
+						return false;
+					}
+					if (zoom > MIN_ZOOM) {
+						resetZoom();
+					} else {
+						zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					}
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean handled = scaleDetector.onTouchEvent(event);
+			// Drags and double taps are only read while no pinch is in progress.
+			if (!scaleDetector.isInProgress()) {
+				handled = gestureDetector.onTouchEvent(event) || handled;
+			}
+			return handled || super.onTouchEvent(event);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			Paint mPaint = new Paint();
+			// Filtering keeps a zoomed image smooth instead of blocky.
+			Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			// The bitmap is read again on every draw, so a redraw is all that is needed to show a
 			// newer image.
 			bmp = Constants.receive_bmp;
 
 			if (bmp != null) {
-				float x = 0, y = 0;
-				int bitmap_width = bmp.getWidth();
-				int bitmap_height = bmp.getHeight();
-				ZoomBitmap zoombmp = new ZoomBitmap();
-				// A scaled bitmap is produced from the source size and this view's current size on
-				// each draw.
-				Bitmap drawbmp = zoombmp.zoomBMP(bitmap_width, bitmap_height, getWidth(), getHeight(), bmp);
-				// Centres the scaled bitmap: in a 1080x1920 view a 1080x810 bitmap gets x = 0 and
-				// y = (1920 - 810) / 2 = 555.
-				x = (getWidth() - drawbmp.getWidth()) / 2;
-				y = (getHeight() - drawbmp.getHeight()) / 2;
-				canvas.drawBitmap(drawbmp, x, y, mPaint);
-				// The scaled bitmap is recycled right after drawing; the next onDraw makes a new
-				// one.
-				drawbmp.recycle();
+				if (bmp != sourceBmp || getWidth() != scaledForWidth || getHeight() != scaledForHeight) {
+					// A new image or a new view size (for example after rotation) needs a new
+					// fitted copy and starts again from the fitted, unzoomed view.
+					releaseScaledImage();
+					int bitmap_width = bmp.getWidth();
+					int bitmap_height = bmp.getHeight();
+					ZoomBitmap zoombmp = new ZoomBitmap();
+					scaledBmp = zoombmp.zoomBMP(bitmap_width, bitmap_height, getWidth(), getHeight(), bmp);
+					sourceBmp = bmp;
+					scaledForWidth = getWidth();
+					scaledForHeight = getHeight();
+					zoom = MIN_ZOOM;
+					offsetX = 0f;
+					offsetY = 0f;
+				}
+				// Centres the fitted bitmap: in a 1080x1920 view a 1080x810 bitmap gets x = 0 and
+				// y = (1920 - 810) / 2 = 555. Zoom and offset are then applied around that.
+				float x = fittedStart(getWidth(), scaledBmp.getWidth());
+				float y = fittedStart(getHeight(), scaledBmp.getHeight());
+				canvas.save();
+				canvas.translate(offsetX, offsetY);
+				canvas.scale(zoom, zoom);
+				canvas.drawBitmap(scaledBmp, x, y, mPaint);
+				canvas.restore();
 			} else {
 				LogUtil.d("huchen", "ShowImage-->185,fail to receive bmp");
 			}
+		}
+
+		/**
+		 * Returns to the fitted view.
+		 * @return true if the image was zoomed and has been reset
+		 */
+		public boolean resetZoom() {
+			if (zoom == MIN_ZOOM && offsetX == 0f && offsetY == 0f) {
+				return false;
+			}
+			zoom = MIN_ZOOM;
+			offsetX = 0f;
+			offsetY = 0f;
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Recycles the cached fitted copy; the next draw makes a new one.
+		 */
+		public void releaseScaledImage() {
+			if (scaledBmp != null && scaledBmp != sourceBmp && !scaledBmp.isRecycled()) {
+				scaledBmp.recycle();
+			}
+			scaledBmp = null;
+			sourceBmp = null;
+			scaledForWidth = 0;
+			scaledForHeight = 0;
+		}
+
+		private void zoomAround(float target, float focusX, float focusY) {
+			if (scaledBmp == null) {
+				return;
+			}
+			float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+			if (newZoom == zoom) {
+				return;
+			}
+			// Keeps the image point under the focus in place while the zoom changes.
+			float ratio = newZoom / zoom;
+			offsetX = focusX - (focusX - offsetX) * ratio;
+			offsetY = focusY - (focusY - offsetY) * ratio;
+			zoom = newZoom;
+			clampOffsets();
+			invalidate();
+		}
+
+		private void clampOffsets() {
+			if (scaledBmp == null) {
+				offsetX = 0f;
+				offsetY = 0f;
+				return;
+			}
+			offsetX = clampAxis(offsetX, getWidth(), scaledBmp.getWidth());
+			offsetY = clampAxis(offsetY, getHeight(), scaledBmp.getHeight());
+		}
+
+		private float clampAxis(float offset, int viewSize, int imageSize) {
+			float start = fittedStart(viewSize, imageSize);
+			float zoomedSize = imageSize * zoom;
+			if (zoomedSize <= viewSize) {
+				// A side that still fits stays centred on the fitted image's centre.
+				return (1f - zoom) * (start + imageSize / 2f);
+			}
+			// Otherwise no gap may open between an image edge and the view edge.
+			float zoomedStart = start * zoom + offset;
+			if (zoomedStart > 0) {
+				return -start * zoom;
+			}
+			if (zoomedStart + zoomedSize < viewSize) {
+				return viewSize - zoomedSize - start * zoom;
+			}
+			return offset;
+		}
+
+		private float fittedStart(int viewSize, int imageSize) {
+			return (viewSize - imageSize) / 2;
 		}
 	}
 	
@@ -224,6 +386,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// While the image is zoomed, Back first returns to the fitted view; only Back on the
+			// fitted view offers to leave the transfer.
+			if (mView.resetZoom()) {
+				return true;
+			}
 			OfficeDialog.Builder builder = new OfficeDialog.Builder(this);
 			builder.setTitle(MResource.getIdByName(getApplication(), "string", "hint"))
 					.setMessage(MResource.getIdByName(getApplication(), "string", "is_exit_transfer"))
